The payment mode tab view does not set its whole appearance on each setup call, so a reused tab can show leftovers from the mode it showed before. After a credit card tab, every later logo keeps the taller credit card height. A mode that has no logo keeps whatever image the previous mode left, while its content description already names the new mode. Each call should fully decide the tab's look: logos at the layout's own height, with only credit card taller. A mode without a logo should show a readable label with its name, not a stale picture.

Today setup begins by forcing image mode: the image becomes VISIBLE, the text GONE, and the image's content description becomes the mode's name. The switch then either calls setImageResource on the image, calls setTabText for the three text modes, or does nothing at all in the default branch. The comment over that branch says so directly: modes with no case keep image mode but leave whatever image was set before.

That reset is only partial. It covers visibility and nothing else. Two pieces of state outlive a call. The first is the image height. The CreditCard case writes imageView.getLayoutParams().height from the dimension resource 2131165783, and no other case ever writes it back. The second is the drawable. The default branch leaves the old drawable in place, so the tab can show one mode's logo while describing another mode.

Here is an example. setup(CreditCard) followed by setup(PayPal) today gives the PayPal logo, 2131232155, drawn at the credit card dimension, because the height field still holds that value. Another example is setup(Boleto) followed by setup of a mode with no case. The image stays VISIBLE and still shows drawable 2131232143, while its content description now carries the new mode's name. Both results come straight from the lines in setup. Neither needs any unusual input, only the same view shown for two modes in turn, which is what a tab strip does.

The cure is to let every branch decide the complete look, instead of patching the reset at the top. For text this is already true. setTabText sets the label, shows it and hides the image in one place. I give image mode the same shape: a private setTabImage that sets the drawable, makes the image VISIBLE, hides the text, and brings the image's layout height to a given value. A one-argument form passes the height the image had when the layout was inflated. CreditCard passes its dimension through the two-argument form. With that in place, the visibility reset at the start of setup is no longer needed, because every path ends in one of the two helpers.

To restore the height, the view has to know the original value. I keep it in a new final field, defaultImageHeight, read from the image's layout params in the constructor, right after the binding is built. The image is a child of the inflated layout, so it already has params at that point. The value may be an exact size or a special value like WRAP_CONTENT, and writing it back works the same either way. The field is assigned only on the path that builds the binding. The failure path ends in throw null, just like the existing binding field, so final assignment holds.

Inside setTabImage I write the height through setLayoutParams, and only when it differs. The existing CreditCard line changes the height field in place with no layout request. That happened to work because the view was being set up anyway, but for a tab that is already laid out and switches back to a normal logo, a fresh layout pass is the safer choice. Skipping the call when nothing changes avoids a needless request on the common path.

I also thought about undoing only the height at the top of setup and leaving the cases as they are. That would fix the height but not the stale drawable. It would also keep the split where text mode sets everything in its helper and image mode relies on a reset far from the line that chooses the logo. Two matching helpers make each case one line that says what the tab shows.

For modes without a case there are three options: keep the stale image, clear the image and leave an empty tab, or show a label. An empty tab is as unhelpful as a wrong one. The content description already uses paymentMode.name(), so showing that same name through setTabText makes the visible label match what accessibility services read, and it reuses the existing text path. This changes what a user sees for those modes, and the task asks for exactly that. The comment above the default branch is rewritten, because it would otherwise become false.

The country rules stay exactly as they are. Afterpay still compares "US" without regard to case, so "us" and "US" both give 2131232142, and anything else, including no profile, gives 2131232141. CreditCard still needs the exact string "IT" for 2131232147 and otherwise uses 2131232146. The only change in those two cases is the final call. Afterpay hands its chosen resource to setTabImage. CreditCard hands its chosen resource together with the dimension pixel size, in place of the separate write to the height field.

The CreditCard comment says it is the only mode that changes the image height. That is still true, but it now also needs to say that every other image mode goes back to the layout's height, so I extend it. The comment over the old reset block is replaced by one that says each call sets the tab from scratch.

The image cases that only set a drawable each change from imageView.setImageResource(X) to setTabImage(X): Boleto, Cashapp, Clearpay, Ideal, GoogleWallet, Oxxo, Klarna, KlarnaPayInFour, PayPal, Venmo and Pix. The resource values stay the same. The three text cases already call setTabText and stay as they are. The local imageView stays in setup, because the content description and the CreditCard dimension lookup still use it. The local binding there goes away, since nothing else in setup reads it. The two-argument setTabImage needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

With the new lines, the two examples behave as intended. setup(CreditCard) then setup(PayPal) shows 2131232155 with the height brought back to defaultImageHeight. setup(Boleto) then setup of a mode with no case hides the image and shows the mode's name as text. A repeated setup(CreditCard) finds the height already equal to the dimension and skips the layout request.

A test should run setup on one view across a sequence. After CreditCard then PayPal, the image's layout height should equal its height right after construction. After an image mode then a mode with no case, the text should be visible with the mode's name and the image should be GONE. After a text mode then an image mode, the text should be GONE again. The country checks are worth pinning as well: "us" for Afterpay still gives the US logo, and "it" for CreditCard still gives the non-IT logo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,10 @@
 
 public final class PaymentModeTabView extends RelativeLayout {
     public final BlitzBuyTutorialBinding binding;
+
+    // Height the logo image has in the inflated layout. Every image mode except credit card puts
+    // the image back to it, so a taller credit card logo does not carry over to the next mode.
+    private final int defaultImageHeight;
 
     public PaymentModeTabView(Context context) {
         this(context, null, 0);
@@ -38,6 +43,7 @@
             ThemedTextView button = (ThemedTextView) ViewBindings.findChildViewById(inflate, 2131429777);
             if (button != null) {
                 this.binding = new BlitzBuyTutorialBinding((RelativeLayout) inflate, imageView, button, 27);
+                this.defaultImageHeight = imageView.getLayoutParams().height;
                 return;
             }
         }
@@ -60,53 +66,77 @@
         ((ImageView) binding.firstChild).setVisibility(8);
     }
 
+    /**
+     * Image mode shows the given drawable at the image's layout height and sets the text to GONE
+     * (8), so only the logo takes space.
+     */
+    private final void setTabImage(int imageRes) {
+        setTabImage(imageRes, this.defaultImageHeight);
+    }
+
+    /**
+     * Image mode with an explicit image height. The height is brought to the given value on every
+     * call, so a height chosen for an earlier mode does not carry over.
+     */
+    private final void setTabImage(int imageRes, int imageHeight) {
+        BlitzBuyTutorialBinding binding = this.binding;
+        ImageView imageView = (ImageView) binding.firstChild;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(0);
+        ((ThemedTextView) binding.secondChild).setVisibility(8);
+    }
+
     public final void setup(PaymentMode paymentMode) {
         String str;
         int i;
         paymentMode.getClass();
 
-        // Every call first resets to image mode, with the image VISIBLE (0) and the text GONE, so
-        // an earlier text tab does not carry over into an image mode.
-        BlitzBuyTutorialBinding binding = this.binding;
-        ((ImageView) binding.firstChild).setVisibility(0);
-        ((ThemedTextView) binding.secondChild).setVisibility(8);
-        ImageView imageView = (ImageView) binding.firstChild;
+        // Every call sets the whole tab from scratch: each case ends in setTabImage or setTabText,
+        // which decide the visibility of both children, the image and its height, so nothing from
+        // a mode shown earlier carries over.
+        ImageView imageView = (ImageView) this.binding.firstChild;
         imageView.setContentDescription(paymentMode.name());
         switch (paymentMode) {
             case Afterpay:
                 UserProfile userProfile = (UserProfile) AppConfigHolder.instance.userUpdates.getValue();
                 // The country is compared case-insensitively: "us" or "US" gives the first image,
                 // and no profile or another country gives the second.
-                imageView.setImageResource(("US".equalsIgnoreCase(userProfile != null ? userProfile.countryCode : null)) ? 2131232142 : 2131232141);
+                setTabImage(("US".equalsIgnoreCase(userProfile != null ? userProfile.countryCode : null)) ? 2131232142 : 2131232141);
                 return;
             case AchBankTransfer:
                 // Bank transfer, Adyen banking and commerce loan show a string resource through
                 // setTabText instead of an image.
                 setTabText(ViewUtils.getStringFromRes(2131951818, this));
                 return;
-            // Modes with no case keep image mode but leave whatever image was set before.
+            // Modes with no case have no logo, so they show their name as a label instead of
+            // leaving whatever image an earlier mode set.
             default:
+                setTabText(paymentMode.name());
                 return;
             case AdyenBanking:
                 setTabText(ViewUtils.getStringFromRes(2131952850, this));
                 return;
             case Boleto: {
-                imageView.setImageResource(2131232143);
+                setTabImage(2131232143);
                 return;
             }
             case Cashapp:
-                imageView.setImageResource(2131231794);
+                setTabImage(2131231794);
                 return;
             case Clearpay:
-                imageView.setImageResource(2131232144);
+                setTabImage(2131232144);
                 return;
             case CommerceLoan:
                 setTabText(ViewUtils.getStringFromRes(2131951921, this));
                 return;
             case CreditCard:
                 // Credit card is the only mode that changes the image height, taken from a
-                // dimension resource.
-                imageView.getLayoutParams().height = ViewUtils.getDimensionPixelSize(2131165783, imageView);
+                // dimension resource; every other image mode goes back to the layout's height.
                 UserProfile creditCardProfile = (UserProfile) AppConfigHolder.instance.userUpdates.getValue();
                 // Here the match is case-sensitive: only "IT" picks the first image, while "it",
                 // another country or no profile picks the second.
@@ -115,31 +145,31 @@
                 } else {
                     i = 2131232146;
                 }
-                imageView.setImageResource(i);
+                setTabImage(i, ViewUtils.getDimensionPixelSize(2131165783, imageView));
                 return;
             case Ideal:
-                imageView.setImageResource(2131232150);
+                setTabImage(2131232150);
                 return;
             case GoogleWallet:
-                imageView.setImageResource(2131232149);
+                setTabImage(2131232149);
                 return;
             case Oxxo:
-                imageView.setImageResource(2131232153);
+                setTabImage(2131232153);
                 return;
             case Klarna:
-                imageView.setImageResource(2131232152);
+                setTabImage(2131232152);
                 return;
             case KlarnaPayInFour:
-                imageView.setImageResource(2131231917);
+                setTabImage(2131231917);
                 return;
             case PayPal:
-                imageView.setImageResource(2131232155);
+                setTabImage(2131232155);
                 return;
             case Venmo:
-                imageView.setImageResource(2131232159);
+                setTabImage(2131232159);
                 return;
             case Pix:
-                imageView.setImageResource(2131232157);
+                setTabImage(2131232157);
                 return;
         }
     }
